The how-to-use list does not look after the model views it hosts. A script row picks its item from the holder's adapter position rather than the position it is being bound to, and that position can be unknown while a row is rebound. Recycled rows keep the model view attached, so pooled rows hold on to it until some other row pulls it out. Rebinding a row that already shows the right view tears it down and adds it again. Tutorial image rows also keep their drawable while pooled. Rows should show the bound item and give their content back when recycled.

Today the adapter runs in one of two modes fixed by `kind`. In mode 0 it binds a tutorial image into an `ImageViewHolder`. In any other mode it takes the `View` carried by a `HowToUseLayoutModel` and moves it into the row's `container`. The bind step in that second mode is where most of the weakness sits. Nothing in the adapter says what happens to a row's content once RecyclerView stops using the row.

The first problem is the position. `onBindViewHolder` receives `i`, but the script branch ignores it and calls `getItem(holder2.getAbsoluteAdapterPosition())`. RecyclerView sets the holder's position before it calls the adapter. It probably clears the invalid and unknown-position flags only after the bind returns. So a holder rebound after a data-set-wide change can report `NO_POSITION`, which is -1, during `onBindViewHolder`. Take a list of three models A, B and C, with a row being rebound for position 1 while still flagged invalid. The present line probably asks for `getItem(-1)`, and the list lookup throws an index exception. With the passed index the same call is `getItem(1)` and returns B. The bound index is always the right answer inside `onBindViewHolder`, so I use `i` and drop the adapter-position lookup.

The second problem is ownership of the model view. Each model owns exactly one `View`, and a `View` can have only one parent. When a row scrolls off and goes to the pool, nothing removes that view from the row's `container`. Suppose A is shown in row R1 and R1 is recycled. A stays a child of R1's container while R1 sits unused. The view is reclaimed only when a later bind for A happens to run the `getParent()`/`removeView` step, or a later bind into R1 empties its container. Until then the pooled row keeps the view, and through it the view's whole subtree, alive. I want recycling to hand the view back, so a pooled row is empty and a model view never has a stale parent.

I do this in `onViewRecycled`, which RecyclerView calls just before a holder enters the pool. It calls super and then a private `releaseRow` that switches on `kind` in the same way as the other two callbacks. For script rows it empties the container. For image rows it sets the `AppCompatImageView` drawable to null, so a pooled tutorial row does not keep its bitmap alive. The next bind sets the image resource again, so the battery tutorial screen, which builds the adapter with `IMAGE_DIFF` and kind 0, looks exactly as it does now.

I also cover `onFailedToRecycleView`. RecyclerView calls it when a row has transient state, which a model view that is animating can easily cause. The default refuses to recycle such a row, and the model view then stays parked in a holder the pool never takes. For script rows I release the content and return true only if `itemView.hasTransientState()` is false afterwards. If the transient state came from the hosted view, removing it clears that state and the row can be reused. If the row's own state is the cause, I still refuse. For image rows, clearing a drawable clears no transient state, so I leave that mode to the super implementation and do not release anything there.

The third problem is needless churn. Each script bind calls `removeAllViews()` and `addView(modelView)` even when the container already holds exactly that view. That happens whenever a row is rebound in place for the same model, for example after a content change of an item that keeps its identity. The view is detached and attached again, which requests a layout and can probably disturb focus or a running animation inside it. I return early when `modelView.getParent()` is the container and the container has exactly one child. Bind only ever puts one view in it, so that check means the row already shows the right thing. In every other case the old order stays: empty the container, detach the view from whatever parent it has, add it.

Detaching from a foreign parent is now needed in two places in spirit, so I move the `instanceof ViewGroup` / `removeView` pair into a small static `detachFromParent` helper. Bind calls it. The recycle path does not need it, because it empties its own container. I keep the container in a local `ViewGroup`. `removeAllViews` and `addView` are already called on it, so it has to be a `ViewGroup` subclass.

I also consider the alternatives the code itself suggests. Clearing the container in `onViewDetachedFromWindow` would strip rows that are only briefly detached during animations and reattached without a rebind, leaving them blank. That is wrong, because such rows are not rebound. Tracking every bound holder so they can all be cleared in `onDetachedFromRecyclerView` adds state just to cover a case the bind already handles by detaching from any parent. Recycle time is the natural point, because only then does RecyclerView promise to bind the holder again before it is shown.

There are edge cases. If the same model appears at two positions, only one row can show its view. That is true today and stays true, because the later bind still moves the view. During a change animation, RecyclerView may keep the old holder on screen while binding a new one. The new bind moves the view out as before, and when the old holder is recycled its container is already empty, so `removeAllViews` does nothing. A model view whose parent is not a `ViewGroup` is left alone by the helper, as before.

Callers see no API change. The constructor, `kind`, `IMAGE_DIFF` and `SCRIPT_DIFF` stay as they are, and the creation path and its missing-view error are untouched. I update the header comment to say that recycled rows give back their drawable or model view, and I update the bind comment to explain why the bound index is used.

A test should pin down several things. Binding a script holder at position 1 of three models puts B's view in the container, even when the holder reports no adapter position. Recycling that holder leaves the container with no children and B's view with a null parent. Binding the same model twice into the same holder keeps the same child without removing it in between. Binding B into a second holder takes the view out of the first. For kind 0, recycling leaves the image view with a null drawable, and the next bind shows the step's `resImage` again. A script row whose model view has transient state should be accepted by `onFailedToRecycleView` once released.

@@ -3,7 +3,9 @@
  * from BatteryPermissionTutorialModel items through ImageViewHolder. Any other kind shows
  * ScriptViewHolder rows that host the View carried by each HowToUseLayoutModel. onCreateViewHolder
  * and onBindViewHolder switch on the same kind, so the holder type built matches the cast made on
- * bind. The caller pairs the kind with the matching diff callback.
+ * bind. The caller pairs the kind with the matching diff callback. Recycled rows give back what
+ * they show: image rows drop their drawable and script rows hand the model view back, so it has
+ * no parent while the row waits in the pool.
  */
 package app.scripts.list;
 
@@ -50,18 +52,54 @@
             default:
                 ScriptViewHolder holder2 = (ScriptViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(holder2, "holder");
-                // The holder's absolute adapter position is read instead of the passed index to
-                // choose the item.
-                Object item2 = getItem(holder2.getAbsoluteAdapterPosition());
+                // The item is chosen by the position being bound, since the holder's adapter
+                // position can be unknown while the row is rebound.
+                Object item2 = getItem(i);
                 Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
                 // The model's own View object is attached into the row container, so one View
                 // instance lives inside the list.
                 View modelView = ((HowToUseLayoutModel) item2).view;
-                holder2.binding.container.removeAllViews();
-                if (modelView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) modelView.getParent()).removeView(modelView);
+                ViewGroup container = holder2.binding.container;
+                if (modelView.getParent() == container && container.getChildCount() == 1) {
+                    // The row already hosts this view, so nothing is moved and no layout is requested.
+                    return;
                 }
-                holder2.binding.container.addView(modelView);
+                container.removeAllViews();
+                detachFromParent(modelView);
+                container.addView(modelView);
+                return;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        releaseRow(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (this.kind == 0) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        // A row held back for transient state still gives up its model view. It is reused only
+        // if that cleared the state, and the next bind fills it again.
+        releaseRow(viewHolder);
+        return !viewHolder.itemView.hasTransientState();
+    }
+
+    private void releaseRow(RecyclerView.ViewHolder viewHolder) {
+        switch (this.kind) {
+            case 0:
+                // The drawable is dropped so a pooled row does not keep the tutorial image alive.
+                ((AppCompatImageView) ((ImageViewHolder) viewHolder).binding.imageView).setImageDrawable(null);
+                return;
+            default:
+                // The model view is handed back, so it has no parent while its row sits in the
+                // pool and a later bind elsewhere does not pull it out of a recycled row.
+                ((ScriptViewHolder) viewHolder).binding.container.removeAllViews();
                 return;
         }
     }
@@ -99,4 +137,10 @@
         super(itemCallback);
         this.kind = i;
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
